The contacts tests describe more than they check. The copy-to picker is said to reopen with earlier picks still ticked, but nothing looks at the boxes. A refused duplicate reviewer is said to leave the field alone, and only the toast is checked. The side bar is pressed but never slid or released. The search is only ever narrowed, never widened or emptied. A search row's detail is judged only by the id it passes. The suite should confirm these round trips so that a regression in any of them fails a test.

The test class drives the contacts tab through a handful of one-way paths, and several of its comments promise more than the assertions check. In the report-form part of searchColleaguesAndPickThemForAForm, the comment before the second pick says the copy-to picker, opened again, shows both 陈静 and 赵强 checked. The code then calls pick with 陈静 and only checks that the field ends up as "赵强". That result would also come about if the picker forgot the earlier picks and the multi-select screen added whatever was toggled. So the preserved checked state is claimed but never observed. Just above, the comment after the duplicate reviewer says the field keeps 李华, but the only assertion is on the toast text "已添加过李华".

The reason the reopened state cannot be checked today is the shape of pick. It starts the picker, waits, toggles or taps, confirms, asserts finishing and hands the result back, all in one call with no way in between. A caller cannot look at a check box before it is toggled. So the real work is to split pick into its natural halves: one that opens the picker the form asked for and waits for a name, and one that chooses names in an open picker and returns the result to the form. pick itself stays, with the same signature and the same behaviour, as the composition of the two. The row-climbing that finds a name's check box moves into its own small helper, so that both the chooser and the test can reach it.

I considered giving pick an extra flag or a callback that runs before toggling. A flag that means "assert these are checked first" would spread assertions into the helper. The split keeps each piece doing one job and lets the test state its expectations in its own body. In the chooser I decide single versus multi by testing whether the picker is an instance of ContactsSearchDActivity, instead of comparing the class object that was passed in. For the two picker types the test uses, this gives the same branches as before. The chooser receives the picker, not the type, so this is the information it has.

For the reopened copy-to picker I assert that the boxes for 陈静 and 赵强 are checked. I do not assert anything about a name that was never picked. I do not know whether the copy-to list excludes the current reviewer, and climbing from a name that is absent would fail on a null view instead of reporting a clear expectation. For the duplicate reviewer I add the assertion that textview_leave_sp_name still reads "李华" after the refused pick. That is exactly what the comment says.

The side bar check presses the bar at 22.5/27 of its height and expects "W" with the overlay visible, and then stops there. The fraction suggests the bar is probably split into 27 equal slots with A as slot 0, so W is slot 22 and its middle is (22 + 0.5)/27. By the same reckoning, C sits at 2.5/27 and Z at 25.5/27. A new test presses at C and expects "C", slides with ACTION_MOVE to Z and expects "Z" with the overlay still visible, then lifts with ACTION_UP and expects the overlay to be no longer visible. For the last step I assert only that the visibility is not VISIBLE, rather than choosing between INVISIBLE and GONE, because either is a reasonable way for a side bar to hide its letter. On a bar of height H, the down event lands at y = 2.5H/27 and the move at y = 25.5H/27.

After releasing, I also check that the directory still lists the same five names. The class runs on the tall h1600dp qualifier, so the list fits on screen, and a scroll to the Z section should not drop any of the names from what names() reads. This also checks that a slide across the bar does not disturb the list's contents.

The search tests repeat the same three steps each time: enter text into edit_contacts_search, idle the main looper, and read names from the recyclerView. That pattern appears three times already, and the new cases would add four more. I fold it into one helper that takes the search screen and a query and returns the shown names. The existing assertions keep their expected lists and their messages: the prefix "1380000000" still expects all five names in directory order, "王" still expects ["王芳"], and the loop over "刘洋", "13800000006" and "钱" still uses each query as the message of an empty-list assertion. The helper calls enter, which the instance test methods use today. I make the helper an instance method that may throw Exception, so it does not assume anything about how enter is declared.

The new search test starts the same way as the others, by clicking img_me_shearch and waiting for 王芳. It then goes the other way. The full number "13800000005", which the existing detail test ties to 陈静, should leave ["陈静"]. Relaxing to "1380000000" should bring back all five in directory order. An emptied box should list all five again, matching what the screen showed before anything was typed. The current code never shortens a query to a prefix of itself and never clears the box, so a filter that failed to restore the full list on an empty query would pass every existing test.

The same test then narrows to "陈", which only 陈静's name contains among the five, taps the row, and starts the intent it produced as a real UserDetailActivity. The existing search test stops at the userid extra ("u3" for 王芳). The directory test is the only one that actually renders a detail. Rendering the search-opened detail and checking that it shows 陈静, 教务部 and 13800000005 confirms that both entry points lead to the same filled-in screen, not just to an intent with some id in it. I log in as 13800000002 there, a phone the organisation test already uses, so the login path is known to work. The earlier search test shows that a user's own entry is not hidden from search, so the logged-in user does not affect the expected lists.

There are edge cases in the split pick. The lambda in the opening half captures the name it waits for, which must be effectively final. It is a parameter that is never reassigned, so that holds. The opening half still uses peekNextStartedActivity, so the form's request intent stays queued, and the choosing half still consumes it with getNextStartedActivity before receiveResult. This keeps the request and result matched exactly as before. The chooser still asserts that the picker is finishing before it reads the result code and result intent.

The touchRow helper is public and static, and callers elsewhere pass it a RecyclerView and a text, so I leave it exactly as it is. The names() filter and contactsTab are unchanged. No existing assertion is weakened. The duplicate-reviewer check gains an assertion, the reopened picker gains two, and the refactored search calls keep their expected values.

The pick Javadoc still describes what pick does, which is tapping each name, or toggling a box and confirming with 确定, then returning the result. I keep it and give the three new helpers short comments of their own. In the report test, I rewrite the comment above the reopened picker to say that it checks both ticks before unticking one, since that is now what the code does.

Taken together, the pinned-down behaviours are these. A refused duplicate leaves the reviewer field at 李华. Earlier copy-to picks come back ticked. The side bar overlay follows a slide and hides on release. The search filter widens back and empties to the full list. A search row leads to a detail that actually renders the colleague's department and phone.

@@ -72,6 +72,14 @@
         // gives ["陈静"].
         for (String t : texts(root)) if (t.matches("[\\u4e00-\\u9fa5]{2}") && !t.equals("群组")) out.add(t);
         return out;
+    }
+
+    /** Types query into the search box and returns the names the result list then shows. */
+    private List<String> searchFor(ContactsSearchActivity search, String query) throws Exception {
+        // The looper is idled so the filtered list is drawn before it is read.
+        enter(search, R.id.edit_contacts_search, query);
+        ShadowLooper.idleMainLooper();
+        return names(search.findViewById(R.id.recyclerView));
     }
 
     /** A tap on the row showing text, as a finger gives it to a RecyclerView's touch listeners. */
@@ -122,6 +130,28 @@
         TextView letter = v.findViewById(R.id.dialog);
         assertEquals("W", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void sideBarFollowsTheFingerAndLetsGo() throws Exception {
+        ContactsFragment tab = contactsTab("13800000003");
+        View v = tab.getView();
+        View side = v.findViewById(R.id.sideBar);
+        TextView letter = v.findViewById(R.id.dialog);
+        // As in the test above, the bar is split into 27 equal slots from A down; the middle of
+        // slot i lies at (i + 0.5) / 27 of its height. C is slot 2 and Z is slot 25.
+        float c = side.getHeight() * 2.5f / 27, z = side.getHeight() * 25.5f / 27;
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, c, 0));
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Sliding down without lifting the finger makes the overlay follow to Z.
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5, z, 0));
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Lifting the finger hides the overlay again, and the directory still lists everyone.
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, z, 0));
+        assertTrue(letter.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("陈静", "李华", "王芳", "张明", "赵强"), names(v));
     }
 
     @Test
@@ -182,13 +212,9 @@
         waitFor(() -> findText(search.getWindow().getDecorView(), "王芳") != null);
         // This prefix matches every seeded phone number, so all five enabled staff match, in the
         // same order as the directory.
-        enter(search, R.id.edit_contacts_search, "1380000000");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("陈静", "李华", "王芳", "张明", "赵强"), names(search.findViewById(R.id.recyclerView)));
+        assertEquals(Arrays.asList("陈静", "李华", "王芳", "张明", "赵强"), searchFor(search, "1380000000"));
         // A one-character query matches part of a name and leaves a single colleague.
-        enter(search, R.id.edit_contacts_search, "王");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("王芳"), names(search.findViewById(R.id.recyclerView)));
+        assertEquals(Arrays.asList("王芳"), searchFor(search, "王"));
         tapText(search, "王芳");
         // A search row opens the detail with that colleague's user id.
         assertEquals("u3", shadowOf(search).getNextStartedActivity().getStringExtra("userid"));
@@ -211,15 +237,20 @@
         // Picking the same reviewer again is refused with a toast, and the field keeps 李华.
         pick(form, ContactsSearchDActivity.class, "李华");
         assertEquals("已添加过李华", ShadowToast.getTextOfLatestToast());
+        assertEquals("李华", ((TextView) form.findViewById(R.id.textview_leave_sp_name)).getText().toString());
 
         tap(form, R.id.relativelayout_copy);
         // The copy-to field opens the multi-select picker. The picks are shown joined by commas,
         // in the order they were ticked.
         pick(form, ContactsSearchActivity.class, "陈静", "赵强");
         assertEquals("陈静,赵强", ((TextView) form.findViewById(R.id.textview_leave_copy_name)).getText().toString());
-        // Opened again, the picker shows both checked; one unchecked leaves the other.
+        // Opened again, the picker shows both checked before anything is touched; one unchecked
+        // leaves the other.
         tap(form, R.id.relativelayout_copy);
-        pick(form, ContactsSearchActivity.class, "陈静");
+        ContactsSearchActivity again = openPicker(form, ContactsSearchActivity.class, "陈静");
+        assertTrue(checkBoxOf(again, "陈静").isChecked());
+        assertTrue(checkBoxOf(again, "赵强").isChecked());
+        choose(form, again, "陈静");
         assertEquals("赵强", ((TextView) form.findViewById(R.id.textview_leave_copy_name)).getText().toString());
     }
 
@@ -232,11 +263,9 @@
         // The three queries are a disabled colleague's name, a phone number and a character that
         // no enabled staff name contains. Each must give an empty list.
         for (String nobody : new String[]{"刘洋", "13800000006", "钱"}) {
-            enter(search, R.id.edit_contacts_search, nobody);
-            ShadowLooper.idleMainLooper();
             // The query is used as the assertion message, so a failure names the input that
             // matched something.
-            assertEquals(nobody, new ArrayList<String>(), names(search.findViewById(R.id.recyclerView)));
+            assertEquals(nobody, new ArrayList<String>(), searchFor(search, nobody));
         }
         // The intent carries no userid extra, so the detail screen shows a toast and finishes at
         // once.
@@ -245,33 +274,70 @@
         assertTrue(noId.isFinishing());
     }
 
+    @Test
+    public void searchWidensAgainAndItsRowsOpenTheSameDetail() throws Exception {
+        ContactsFragment tab = contactsTab("13800000002");
+        tab.getView().findViewById(R.id.img_me_shearch).performClick();
+        ContactsSearchActivity search = next(tab.getActivity(), ContactsSearchActivity.class);
+        waitFor(() -> findText(search.getWindow().getDecorView(), "王芳") != null);
+        // A full phone number leaves only its owner.
+        assertEquals(Arrays.asList("陈静"), searchFor(search, "13800000005"));
+        // Shortening it to the shared prefix brings every enabled colleague back, in directory order.
+        assertEquals(Arrays.asList("陈静", "李华", "王芳", "张明", "赵强"), searchFor(search, "1380000000"));
+        // An emptied box lists everyone again, as the screen did before anything was typed.
+        assertEquals(Arrays.asList("陈静", "李华", "王芳", "张明", "赵强"), searchFor(search, ""));
+        // The detail a search row opens is filled in just like the one the directory opens.
+        assertEquals(Arrays.asList("陈静"), searchFor(search, "陈"));
+        tapText(search, "陈静");
+        UserDetailActivity detail = start(UserDetailActivity.class, shadowOf(search).getNextStartedActivity());
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "陈静") != null);
+        assertTrue(texts(detail).containsAll(Arrays.asList("陈静", "教务部", "13800000005")));
+    }
+
     /**
      * In the picker the form started: a tap on each name (a check box toggled in the multi-select
      * one, then 确定); its result goes back to the form.
      */
     private void pick(Activity form, Class<? extends ContactsSearchActivity> type, String... names) throws Exception {
+        // The wait is only for the first name, as a sign that the picker's list has loaded.
+        choose(form, openPicker(form, type, names[0]), names);
+    }
+
+    /** Starts the picker the form asked for and waits until its list shows the given name. */
+    private ContactsSearchActivity openPicker(Activity form, Class<? extends ContactsSearchActivity> type, String shown)
+            throws Exception {
         // peek leaves the started intent queued. It is used to start the picker, so the picker
         // gets the form's extras, and it is consumed later as the request.
         Intent request = shadowOf(form).peekNextStartedActivity();
         ContactsSearchActivity picker = start(type, request);
-        // The wait is only for the first name, as a sign that the picker's list has loaded.
-        waitFor(() -> findText(picker.getWindow().getDecorView(), names[0]) != null);
+        waitFor(() -> findText(picker.getWindow().getDecorView(), shown) != null);
+        return picker;
+    }
+
+    /** The check box on the picker row that shows name. */
+    private static CheckBox checkBoxOf(Activity picker, String name) {
+        // This climbs from the name text to the nearest ancestor that contains a check box, which
+        // is that name's row.
+        View row = findText(picker.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.checkbox) == null) row = (View) row.getParent();
+        return (CheckBox) row.findViewById(R.id.checkbox);
+    }
+
+    /** Taps or ticks each name in an open picker and hands the picker's result back to the form. */
+    private void choose(Activity form, ContactsSearchActivity picker, String... names) throws Exception {
+        boolean single = picker instanceof ContactsSearchDActivity;
         for (String name : names) {
             // The single picker returns as soon as a row is tapped. The multi picker is ticked
             // through each row's check box and confirmed once after the loop.
-            if (type == ContactsSearchDActivity.class) {
+            if (single) {
                 tapText(picker, name);
             } else {
-                // This climbs from the name text to the nearest ancestor that contains a check
-                // box, which is that name's row.
-                View row = findText(picker.getWindow().getDecorView(), name);
-                while (row.findViewById(R.id.checkbox) == null) row = (View) row.getParent();
-                ((CheckBox) row.findViewById(R.id.checkbox)).toggle();
+                checkBoxOf(picker, name).toggle();
             }
         }
         // The confirm button exists only on the multi-select picker. The single picker has already
         // finished with the tap.
-        if (type == ContactsSearchActivity.class) tap(picker, R.id.tv_punchcard);
+        if (!single) tap(picker, R.id.tv_punchcard);
         // The picker must have finished, with its result set, before the result is handed back.
         assertTrue(picker.isFinishing());
         // getNextStartedActivity consumes the form's request intent. receiveResult needs that
